The order detail view model publishes the cancelable items of an order, but it does not keep track of which of them the merchant has picked. A screen has to hold that choice itself, drop it when the order is loaded again, and build the list for cancelOrders on its own. Let the view model own the choice: pick or unpick one item, pick or unpick all, observe the result, and request cancellation of the picked items. An empty choice or a missing cancel permission must produce no request. Each finished load starts with nothing picked. cancelOrders itself stays as it is.

Today the view model stops halfway through the cancel flow. On a successful load it filters the items with isCancelable() and posts the result to orderListData. At the other end, cancelOrders takes a finished list and posts it to cancelRequestEvent. Nothing in between records which of the offered items the merchant has picked, so that state has to live in whatever screen observes the view model.

That is an awkward place for it. A choice kept in a view is probably lost when the view is recreated, while orderListData still delivers the full list to the new observer. It can also go stale, because a second load replaces the list and a screen that forgets to clear its own set then hands cancelOrders items from the previous load. The view model knows exactly when the list changes, so it is the natural owner of the choice.

I want the choice to be a single immutable value, CancelSelection, published through cancelSelectionData. It holds the candidates and the picked positions, and it answers the questions a list with checkboxes asks: the selected items, whether all are selected, and whether a given item is selected. Because every change produces a new value, an observer never sees a selection that changes while it is drawing the rows.

The obvious simpler form is a Set<OrderItem>. I avoid it because a set relies on equals, and one order can contain two lines with the same content. If OrderItem compares by content, which is probable for a model class, such a set merges both lines into one entry. Telling items apart by instance with === avoids this. A caller passes back the object it received from orderListData, and that object maps to exactly one position.

Passing a bare position from the screen would also separate equal lines, but it has a timing problem. The list is posted, so a tap can arrive while the screen still shows the old list and the view model already holds the new one. Position 1 would then silently pick a different item. With instances, an item from the old list is not found among the new candidates as long as the load builds fresh OrderItem objects, which it probably does, and the tap is ignored. The cost is that a copied or unparcelled item is ignored too, so the comment on toggleCancelItem has to say that the instance must come from the current list.

Take an order whose cancelable items are A, B and C, and a merchant who taps C and then A. Under the present lines the view model learns nothing from the taps, and the screen must call cancelOrders with a list that it has built itself, in whatever order it collected the items. Under the new lines the positions become {2} and then {2, 0}, selectedItems is [A, C] because it filters the candidates in list order, and requestCancelSelected() posts [A, C] through cancelOrders. A second tap on C leaves [A].

The second example is a request with nothing picked. At present cancelOrders(emptyList()) posts an empty list to the observer, which has to recognise it as meaningless. I leave that alone, because a direct caller of cancelOrders must keep getting what it gets now. requestCancelSelected() instead returns false and posts nothing when the selection is empty or canCancel() is false. The Boolean lets the screen tell a refused request from one that went out, without the view model having to invent a message.

Picking all items needs a little care at the edges. With three candidates and one picked, toggleAllCancelItems() picks all three, and calling it again clears them. With no candidates, a plain size comparison would find 0 equal to 0 and report that everything is selected, so isAllSelected also requires a non-empty candidate list. A select-all checkbox then stays unticked for an order with nothing to cancel.

A finished load has to reset the selection on both outcomes. On success the new cancelableList becomes the candidate list with nothing picked. I considered carrying the picks over, but that needs a stable key for an order item, and nothing in this flow establishes one; a wrong match here would mean cancelling the wrong line. On an ApiException the state is posted with a null detail and an empty cancelable list, so the selection becomes empty as well. The failure path does not post to orderListData, which keeps its earlier list, and I do not change that; taps on those leftover items are simply ignored.

A successful request, on the other hand, should not clear the selection. cancelOrders only posts an event, and the observer may well ask for confirmation before doing anything. If the merchant backs out, the ticks should still be there. Once the cancellation has really happened, the screen presumably loads the order again, and that load resets the choice.

Threading is the remaining concern. The load posts its results with postValue, which suggests that its body may run off the main thread, while taps arrive on the main thread. Reading the current selection back from LiveData would be unreliable, because value lags behind a pending postValue and two quick taps could both start from the same old selection. So I keep the current value in its own field, change it only under a lock, and post while still holding that lock, which ensures that the last value posted is also the latest one. The lock is held only for a short computation.

Tests should pin down that two equal but distinct items can be picked separately, that selectedItems follows the list order rather than the tap order, and that an unknown instance changes nothing. They should also cover the select-all toggle with zero, some and all items picked, and the reset after both a successful and a failed load. For the request, one case each is needed for an empty selection, a missing permission and a permitted selection, checking both the returned Boolean and whether cancelRequestData fires. The existing members keep their names and signatures, so current callers need no change; the header comment should mention the new responsibility.

@@ -4,7 +4,9 @@
  * the auth token holder, preferences and permission use case. Permission and cancel checks are
  * answered by that interactor. loadOrderDetail fetches the detail, picks out the cancelable items
  * and posts them to both stateData and orderListData. cancelOrders only forwards a chosen list as
- * a one-shot event.
+ * a one-shot event. The items picked for cancelling are kept here too: cancelSelectionData
+ * exposes them, every finished load resets them, and requestCancelSelected passes them on to
+ * cancelOrders.
  */
 package com.beltavik.tw.apppos.biz.menu.payshop.management.order.viewmodel
 
@@ -54,6 +56,12 @@
     private val cancelRequestEvent = SingleLiveEvent<List<OrderItem>>()
     val cancelRequestData: LiveData<List<OrderItem>> = cancelRequestEvent
 
+    // Guards selection, which a load may replace on another thread than the one handling taps.
+    private val selectionLock = Any()
+    private var selection = CancelSelection(emptyList())
+    private val cancelSelectionLiveData = MutableLiveData<CancelSelection>(selection)
+    val cancelSelectionData: LiveData<CancelSelection> = cancelSelectionLiveData
+
     /**
      * Runs in viewModelScope, so the load is cancelled if the view model is cleared first.
      */
@@ -74,6 +82,37 @@
         cancelRequestEvent.postValue(cancelList)
     }
 
+    /**
+     * Picks the item, or unpicks it if it is picked already. It must be an instance from the
+     * current cancelable list; any other, such as one from before a reload, is ignored.
+     */
+    fun toggleCancelItem(item: OrderItem) {
+        updateSelection { it.toggle(item) }
+    }
+
+    fun toggleAllCancelItems() {
+        updateSelection { it.toggleAll() }
+    }
+
+    /**
+     * Passes the picked items to cancelOrders. Returns false and posts nothing if no item is
+     * picked or cancelling is not permitted. The selection is kept until the next load.
+     */
+    fun requestCancelSelected(): Boolean {
+        val selectedItems = synchronized(selectionLock) { selection.selectedItems }
+        if (selectedItems.isEmpty() || !canCancel()) return false
+        cancelOrders(selectedItems)
+        return true
+    }
+
+    private fun updateSelection(change: (CancelSelection) -> CancelSelection) {
+        synchronized(selectionLock) {
+            selection = change(selection)
+            // Posted under the lock so that the last value posted is also the latest one.
+            cancelSelectionLiveData.postValue(selection)
+        }
+    }
+
     open suspend fun fetchOrderInfo() {
         orderDetailInteractor.load()
     }
@@ -92,11 +131,13 @@
                     val cancelableList = detail.items.filter { it.isCancelable() }
                     orderDetailLiveData.postValue(OrderDetailState(detail, cancelableList))
                     orderListLiveData.postValue(cancelableList)
+                    updateSelection { CancelSelection(cancelableList) }
                 } catch (ex: ApiException) {
                     handleError(ex)
                     // Even on failure the state posted is an OrderDetailState, a UiState.Success
                     // subclass with null detail, so observers must handle a null detail.
                     orderDetailLiveData.postValue(OrderDetailState(null, emptyList()))
+                    updateSelection { CancelSelection(emptyList()) }
                     Logger.instance.error("fetchStatistics get error ex:$ex")
                 }
             }
@@ -112,6 +153,42 @@
      */
     class OrderDetailState(detail: OrderDetail?, val cancelableList: List<OrderItem>) : UiState.Success(detail)
 
+    /**
+     * An immutable choice among the cancelable items. Items are told apart by instance, not by
+     * equals, so that two order lines with the same content can be picked separately.
+     */
+    class CancelSelection private constructor(
+        private val candidates: List<OrderItem>,
+        private val positions: Set<Int>
+    ) {
+        constructor(candidates: List<OrderItem>) : this(candidates, emptySet())
+
+        // In the order of the candidates, not in the order of picking.
+        val selectedItems: List<OrderItem> =
+            candidates.filterIndexed { index, _ -> index in positions }
+
+        val isAllSelected: Boolean =
+            candidates.isNotEmpty() && positions.size == candidates.size
+
+        fun isSelected(item: OrderItem): Boolean = positionOf(item) in positions
+
+        fun toggle(item: OrderItem): CancelSelection {
+            val position = positionOf(item)
+            return when {
+                position < 0 -> this
+                position in positions -> CancelSelection(candidates, positions - position)
+                else -> CancelSelection(candidates, positions + position)
+            }
+        }
+
+        fun toggleAll(): CancelSelection {
+            if (isAllSelected) return CancelSelection(candidates)
+            return CancelSelection(candidates, candidates.indices.toSet())
+        }
+
+        private fun positionOf(item: OrderItem): Int = candidates.indexOfFirst { it === item }
+    }
+
     companion object {
     }
 }
